The profile tests cover confirming the log-out prompt, but not backing out of it. Nothing checks that cancelling the prompt leaves the user signed in. If cancelling ever ended the session, cleared the stored token or opened Login, no test would catch it. I want a case showing that a cancelled prompt keeps the screen open, the stored token intact and the server session valid.

Today the log-out path is tested in only one direction. logoutEndsTheSessionAndOpensLogin taps btn_profile_logout and checks that the prompt "Are you sure you want to log out?" appears. It then confirms through clickSnackbarAction and asserts the full log-out: Login is started, the profile finishes, the stored token and first name become empty, and the server answers "401" for the old token. The other half of the prompt is untested. Nothing shows what happens when the user closes it without the snackbar action. A regression that ran the log-out from a dismiss or cancel listener, or that cleared preferences before asking, would pass every current test.

The only dialog helpers are dialogShows and clickSnackbarAction, and both work on ShadowDialog.getLatestDialog(). Cancelling fits next to them as a small static helper with the same shape. I'll call cancel() on the latest dialog rather than dismiss(). A back press or an outside tap goes through cancel, so any cancel listener runs, and cancel dismisses the dialog as well. That makes it the closer stand-in for a user backing out. I don't look for a "No" button, because the file knows nothing of the prompt's layout beyond the snackbar action.

The new test follows the setup of the confirming test so the two read as a pair. It signs up a fresh number, 966500000004, which no other test in the class uses. It opens ProfileActivity, waits for the first name, taps log-out and asserts the prompt text. Then it cancels and checks that the dialog is no longer showing.

The send call does two jobs. Its result must start with "200" where the confirmed log-out gave "401", which shows the server session survived. The real network round trip also gives any wrongly triggered log-out time to start an activity before the local checks run. After it, peekNextStartedActivity must be null, the profile must not be finishing, and the stored KEY_ACCESS_TOKEN must still equal the token signIn returned. That last check probably holds because signIn stores the token under that key in "beeptab_rider_pref": the invalid-token test overwrites that same entry to steer the screen's calls.

Take user 966500000004 as the example. After confirming, the confirming test reads "" for the stored token and a reply starting "401". After cancelling, the new test expects the stored token to equal the access_token from sign-in, and a reply starting "200". The peek call is deliberate. It does not consume the queued intent, so a failure reports the stray activity clearly, and it matches how the existing test polls.

@@ -75,6 +75,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.snackbar_action).performClick();
     }
 
+    private static void cancelLatestDialog() {
+        // Closes the latest dialog without its snackbar action, as a back press or an outside tap would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void menuShowsMyProfileFromTheServer() throws Exception {
         String token = signIn("966500000001", "sara@example.com", "Sara", "Ali", "secret1").getString("access_token");
@@ -134,6 +139,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = signIn("966500000004", "nadia@example.com", "Nadia", "Hassan", "secret1").getString("access_token");
+        Activity profile = open(ProfileActivity.class, new Intent());
+        waitFor(() -> text(profile, R.id.tv_profile_customer_nm1).equals("Nadia"));
+        click(profile, R.id.btn_profile_logout);
+        assertTrue(dialogShows("Are you sure you want to log out?"));
+        // Backs out of the prompt instead of confirming it.
+        cancelLatestDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The server still accepts the token; the round trip also gives a wrongly started log-out
+        // time to show before the local checks.
+        assertTrue(send("user/profile", token, null).startsWith("200"));
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, new SharedPreferenceUtils(profile, "beeptab_rider_pref").getValue(SharedPreferencesKey.KEY_ACCESS_TOKEN));
+    }
+
+    @Test
     public void invalidTokenReplyLogsOut() throws Exception {
         signIn("966500000003", "lina@example.com", "Lina", "Omar", "secret1");
         // Overwrites the stored token after sign-in, so the screen's next call carries a token the
